In the product details repository, every request that only delivers its result through LiveData spells out the same sequence by hand: switch to the IO dispatcher, fetch, post. The rules behind it, why postValue is used and what happens on failure, are explained in just one of those methods. The bearer header value is also assembled separately for the wishlist toggle and for signed-in reviews. Please state each of these once, so that a new request cannot drift from the others. Callers and observers must notice nothing: same method signatures, requests, log lines, posted values and exceptions.

Five methods here do the same job with a different endpoint: productDetailsRequest, productChildRequest, wishListToggelRequest, similarProductsRequest and addReviewRequest. Each opens withContext(Dispatchers.IO), awaits one call on apiServices, logs one field of responce and ends with postValue on its own holder. Only the call, the log line and the holder differ, yet the dispatcher switch and the post are written out five times.

The repetition has a cost beyond length. The comments that explain the pattern sit inside productDetailsRequest: postValue is needed because the block runs off the main thread, and an uncaught failure reaches the caller with nothing posted. The second comment even speaks for "the sibling methods", which a person reading addReviewRequest has no reason to look up. A sixth request copied from one of the others could easily use the wrong dispatcher or call setValue, and nothing in the structure would prevent it.

I want one private suspend function, fetchAndPost, that takes the holder and a suspending block, runs the block on Dispatchers.IO and posts what the block returns. Both explanations then belong in its KDoc, where they describe the code that actually enforces them. Each public method keeps its own API call and its own log line and finishes its block with the value to post.

I considered moving the logging into the helper as well, by passing a tag and a function that builds the message. The tags already vary between "products_details", "config" and "product_details", and the texts vary too, so the helper would need two more parameters that each caller fills in differently. That moves the differences around without removing any. Leaving LogInConsole inside the block keeps the helper at two parameters and keeps the order visible: await, log, post.

similarProductsRequest decides the block's return type. Its holder carries an ArrayList of ProductResponseModel.Item, not the whole response, and the value it posts is responce.items cast to a nullable ArrayList. A helper that posted the raw response would not fit it. If the block returns T? for a MutableLiveData<T>, the cast can stay in the method as the last expression, and a null list is still posted as null. For a response whose items is null, the present lines log "repo: its sku: null" and post null to _similarProductsResponse. The new lines log the same text, return null from the block, and fetchAndPost posts that null. The cast still runs after the log line and before the post, so a list of another class still fails at the same point, with nothing posted.

The second duplication is the string "bearer ${userSharedPreferences.token}", built once for wishListToggle and once for addReviewUser. I am giving it a private property, bearerToken, with a getter and no stored value. That detail matters: a property initialised at construction would freeze the token, and a user who signs in later would go on sending the old one. With a getter, a stored token of "abc" gives "bearer abc" at both call sites, and if it changes to "xyz" the next request sends "bearer xyz", exactly as the inline templates do now. The lowercase prefix stays, because the server may depend on it.

In addReviewRequest the guest check stays inside the block, so isGuest is still read on the IO dispatcher right before the call. The guest branch keeps calling addReviewGuest with only lang and model, and because bearerToken is only evaluated in the other branch, a guest review still does not read the token.

Failure behaviour follows from the order inside the helper. holder.postValue(fetch()) has to evaluate fetch() first, so if await() throws, the post never happens and the exception leaves withContext and reaches the caller, as it does today. Cancellation takes the same route. I am adding no catch, since that would change what the view models receive.

GiftCardDetailsViewModel calls productDetailsRequest, and ProductsDetailsViewModel calls all five methods, so their names, parameters and Unit results have to stay as they are. Both new members are private, so neither class sees anything new. ProductsDetailsViewModel also stores the return value of getChildWithSku. A request that hands something back to its caller does not suit a helper that returns nothing, so I am leaving that method alone.

A test should pin behaviour at the public methods, not at the helper. With a fake ApiServices and an instant LiveData executor, each of the five methods should deliver its fake result to its own LiveData and leave the other holders untouched. One case should make the call fail and check that the exception surfaces while the holder keeps its earlier value. Another should return null items and expect null in similarProductsResponse. A last one should change the token between two wishlist toggles and compare the header of each request, which would catch anyone who later turns bearerToken into a stored value.

@@ -75,14 +75,27 @@
      */
     val childWithSkuResponse = MutableLiveData<GetChildWithSkuResponseModel?>()
 
+    /**
+     * Read from preferences on every access, so each request carries the current token. The prefix
+     * is sent in lowercase.
+     */
+    private val bearerToken: String
+        get() = "bearer ${userSharedPreferences.token}"
+
+    /**
+     * Runs [fetch] on the IO dispatcher and posts what it returns to [holder]. postValue is needed
+     * because this runs off the main thread; if several posts arrive before the main thread
+     * dispatches, observers see only the last. Nothing catches a failure, so the exception reaches
+     * the caller and nothing is posted.
+     */
+    private suspend fun <T> fetchAndPost(holder: MutableLiveData<T>, fetch: suspend () -> T?) {
+        withContext(Dispatchers.IO) {
+            holder.postValue(fetch())
+        }
+    }
+
     suspend fun productDetailsRequest(productID: String) {
-        // postValue is needed because this block runs off the main thread; if several posts arrive
-        // before the main thread dispatches, observers see only the last.
-        withContext(Dispatchers.IO)
-        {
-
-            // Nothing catches a failure here or in the sibling methods, so the exception reaches
-            // the caller and nothing is posted.
+        fetchAndPost(_detailsResponse) {
             val responce = apiServices.productDetails(
                 lang,
                 productID,
@@ -91,17 +104,14 @@
             ).await()
 
             LogInConsole("products_details", "repo: its sku: ${responce.sku}")
-            _detailsResponse.postValue(responce)
+            responce
         }
     }
 
 
 
     suspend fun productChildRequest(parentSKU: String, request: ChildConfigurableBySKURequestModel) {
-
-        withContext(Dispatchers.IO)
-        {
-
+        fetchAndPost(_ChildResponse) {
             val responce = apiServices.childConfigurableBySku(
                 adminToken,
                 lang,
@@ -110,44 +120,37 @@
             ).await()
 
             LogInConsole("config", "child repo: its name: ${responce.name}")
-            _ChildResponse.postValue(responce)
+            responce
         }
     }
 
 
     suspend fun wishListToggelRequest(productSku: WishListToggelRequest) {
-        withContext(Dispatchers.IO)
-        {
-            // The token is read from preferences at call time and sent with a lowercase "bearer "
-            // prefix.
+        fetchAndPost(_WishlistResponse) {
             val responce = apiServices.wishListToggle(
-                lang, "bearer ${userSharedPreferences.token}",
+                lang, bearerToken,
                 productSku
             ).await()
 
-
             LogInConsole("product_details", "wishilst repo: its result: ${responce.msg}")
-            _WishlistResponse.postValue(responce)
+            responce
         }
     }
 
     suspend fun similarProductsRequest(productID: String) {
-        withContext(Dispatchers.IO)
-        {
-
+        fetchAndPost(_similarProductsResponse) {
             val responce = apiServices.similarProducts(
                 lang,productID
             ).await()
 
             LogInConsole("products_details", "repo: its sku: ${responce.items?.firstOrNull()?.sku}")
-            _similarProductsResponse.postValue(responce.items as ArrayList<ProductResponseModel.Item>?)
+            responce.items as ArrayList<ProductResponseModel.Item>?
         }
     }
 
 
     suspend fun addReviewRequest(model: AddReviewRequestModel) {
-        withContext(Dispatchers.IO)
-        {
+        fetchAndPost(_addReview) {
            // Guests use a separate endpoint with no token; signed-in users send their bearer
            // token.
            val responce = if (userSharedPreferences.isGuest){
@@ -156,12 +159,12 @@
                ).await()
            }else{
                apiServices.addReviewUser(
-                   lang,"bearer ${userSharedPreferences.token}",model
+                   lang,bearerToken,model
                ).await()
            }
 
             LogInConsole("products_details", "repo: its sku: ${responce.message}")
-            _addReview.postValue(responce)
+            responce
         }
     }
 
